checkAuthentication and show each carry their own copy of the same precondition chain: game token, channel name, channel, channel code, channel ID, then the fallback to the default base URL. The copies differ only in their error codes. Any new rule or fix has to be made twice, and the two APIs can quietly drift apart. I want a single chain that both entry points share. Callers must see exactly what they see today: the same result codes and messages for each API, the same order of checks, the same -1 count on failure, and the same request URLs.

Today both static entry points validate their input inline. checkAuthentication reads the game token from SessionImpl, then checks the channel name. It looks up the IChannel through ChannelManager, reads its code, fetches the channel ID, and finally resolves "chinaAuthenticateUrl", logging a warning and falling back to RN_AUTH_URL_REAL when that is empty. show repeats the same steps in the same order after its own Activity check. Each failure builds a Result by hand and hands it to the wrapped listener.

The two copies are almost identical. The domain codes match: 196609 for a missing token and 196610 for everything else. The messages match. The only real difference is the detail code: checkAuthentication uses the -6401xxx range and show uses -6402xxx. Within each range the offsets line up exactly. A missing token is -6401001 or -6402001, an empty channel name is -6401100 or -6402100, an unknown channel or missing code is -6401101 or -6402101, and a missing channel ID is -6401102 or -6402102. That regularity makes a shared chain natural: it can take a base code and subtract the same fixed offset for each failure.

The cost of the duplication is structural. The URL fallback block appears twice, even with the same odd space indentation. The comment that an unknown channel and a channel without a code share an error sits in only one of the copies. If someone later adds a check, for example on the channel code's format, the two APIs will disagree about what counts as valid input. That seems likely, since nothing ties them together.

I plan a small private static holder, AuthRequest. It carries either the first failure as a Result or the four values both requests are built from: game token, channel code, channel ID and base URL. Next to it goes a private static prepareRequest(channelName, errorBase) that runs the chain once. Two constants, CHECK_ERROR_BASE at -6401000 and SHOW_ERROR_BASE at -6402000, name the two families, so neither call site has to spell out a code. Each entry point then asks for a request and, if error is set, forwards it through its own wrapper. For checkAuthentication that means a count of -1. For show it means onShow.

I considered other shapes. One is to pass a listener-like callback into the shared chain so it reports failures itself. The two listener interfaces have different signatures, though, so that needs an adapter for each call and obscures the control flow. Another is to return only the error and leave each caller to re-read the token, channel and ID. That would query SessionImpl and ChannelManager twice and could in principle read different values the second time. Returning a value object keeps one read of each source and keeps the early return visible at the call site, which is the style the file already uses.

The Activity check stays where it is in show, before the shared chain. Its code, -6402003, belongs only to show, and the existing comment says it must run first because the dialog needs an Activity. Moving it into the shared chain would give checkAuthentication a failure it never had, which callers would notice.

Order matters for behaviour, so the helper keeps the existing sequence exactly: game token first, then channel name, then channel lookup, then code, then ID, then URL resolution. Take a call with an empty game token and an empty channel name. Today both APIs report the token failure, because that check runs first. The shared chain does the same: checkAuthentication gets Result(196609, -6401001, "gameToken is null") with count -1, and show gets Result(196609, -6402001, "gameToken is null").

A second example: a valid token and a channel name that ChannelManager does not know. Today checkAuthentication reports Result(196610, -6401101, "not supported channel") with -1. Under the new lines errorBase is -6401000, and -6401000 minus 101 is -6401101, the same value. For show the base is -6402000, so the code is -6402101, again matching today's literal.

The URL fallback warning is emitted only after every check has passed, as now. A failing call never logs "chinaAuthenticateUrl is null", in either version, because the resolution sits at the end of the chain. I normalise that block's indentation to tabs inside the helper, since it now lives in new code that follows the file's dominant style.

In checkAuthentication the network call now reads request.baseUrl, request.channelCode and request.channelID instead of locals. The long comment describing the resultCode 200 handling and the JSONException path stays in place above the call and remains accurate. The comment explaining why failures report -1 moves to the single failure branch that now forwards request.error. The channel comment moves into the helper next to the two checks it describes.

In show the query string is built from request.baseUrl and request.gameToken, with the same parameter names and order: gameToken, channelCode, channelUserKey, gameCode and playerId. gameCode still comes from ConfigurationImpl and playerId from SessionImpl, read after the checks pass. I keep the comment with the "U/authentication?gameToken=t&..." example, because the resulting string is identical for the same inputs. Previously the code appended to a url variable with +=. Now url is declared once with the full value, and the following hand-off to getInstance().show still receives it under the same name.

Nothing outside these two methods changes. The listener interfaces keep their signatures. The instance show, dialog handling, setLocation and the lifecycle hooks stay as they are. Existing callers, both the Unity bridge and the lambdas in the UI view test, compile and receive the same callbacks. The class-level comment currently says each entry point checks things in order. I adjust it to say the chain is shared and that each entry point reports codes from its own family, so it stays true.

Tests should pin the two families side by side so any future drift is caught. For each failure (empty token, empty channel name, unknown channel, channel with empty code, missing channel ID) they should assert that checkAuthentication reports the -6401xxx code with count -1 and show reports the matching -6402xxx code. They should also cover the ordering case, where both the token and the channel name are missing and the token failure must win. Finally, show with no Activity should report -6402003 before any session check runs, and a fully valid setup should build a show URL whose query parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton plug-in that either asks a server how many real-name authentications a player has or
  * opens a web dialog where the player authenticates. Both static entry points wrap the caller's
- * listener so every result is logged before it is forwarded. They then check, in order, the game
- * token, the channel name, the channel, its code and its channel ID, and report the first failure.
+ * listener so every result is logged before it is forwarded. They then run one shared chain of checks
+ * on the game token, the channel name, the channel, its code and its channel ID, in that order, and
+ * report the first failure with a code from the entry point's own error family.
  * The base URL is the session's "chinaAuthenticateUrl", or a constant when that is empty. The
  * dialog path builds a query URL and hands it to the instance show, which sets cookies and
  * orientation on the UI thread.
@@ -50,6 +51,13 @@
 	private static final String RN_AUTH_URL_REAL = "https://accounts.example";
 	private static final String VERSION = "1.0.0.4200.4";
 	/**
+	 * Error code families of the two static entry points; each shared precondition failure
+	 * subtracts a fixed offset, so a missing game token is -6401001 for checkAuthentication and
+	 * -6402001 for show.
+	 */
+	private static final int CHECK_ERROR_BASE = -6401000;
+	private static final int SHOW_ERROR_BASE = -6402000;
+	/**
 	 * Only the latest dialog is kept; each show replaces it, so close and onDestroy can dismiss
 	 * only that one.
 	 */
@@ -70,6 +78,30 @@
 
 	public static abstract interface CheckAuthenticationListener {
 		public abstract void onCheck(Result result, int authenticationCount);
+	}
+
+	/**
+	 * Outcome of the preconditions shared by checkAuthentication and show: either the first
+	 * failure in error, or the values both requests are built from.
+	 */
+	private static class AuthRequest {
+		final Result error;
+		final String gameToken;
+		final String channelCode;
+		final String channelID;
+		final String baseUrl;
+
+		AuthRequest(Result error) {
+			this(error, null, null, null, null);
+		}
+
+		AuthRequest(Result error, String gameToken, String channelCode, String channelID, String baseUrl) {
+			this.error = error;
+			this.gameToken = gameToken;
+			this.channelCode = channelCode;
+			this.channelID = channelID;
+			this.baseUrl = baseUrl;
+		}
 	}
 
 
@@ -171,6 +203,47 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks, in order, the game token, the channel name, the channel, its code and its channel
+	 * ID, and stops at the first failure. errorBase is CHECK_ERROR_BASE or SHOW_ERROR_BASE. When
+	 * everything passes, the base URL is the session's "chinaAuthenticateUrl", or RN_AUTH_URL_REAL
+	 * when that is empty.
+	 */
+	private static AuthRequest prepareRequest(String channelName, int errorBase) {
+		String gameToken = SessionImpl.getInstance().getGameToken();
+		if (TextUtils.isEmpty(gameToken)) {
+			return new AuthRequest(new Result(196609, errorBase - 1, "gameToken is null"));
+		}
+
+		if (TextUtils.isEmpty(channelName)) {
+			return new AuthRequest(new Result(196610, errorBase - 100, "channelName is null"));
+		}
+
+		// An unknown channel and a channel without a code produce the same error.
+		IChannel channel = ChannelManager.getInstance().getChannel(channelName);
+		if (channel == null) {
+			return new AuthRequest(new Result(196610, errorBase - 101, "not supported channel"));
+		}
+
+		String channelCode = channel.getCode();
+		if (TextUtils.isEmpty(channelCode)) {
+			return new AuthRequest(new Result(196610, errorBase - 101, "not supported channel"));
+		}
+
+		String channelID = ChannelManager.getInstance().getChannelID(channelName);
+		if (TextUtils.isEmpty(channelID)) {
+			return new AuthRequest(new Result(196610, errorBase - 102, "channelID is null"));
+		}
+
+		String url = SessionImpl.getInstance().getUrl("chinaAuthenticateUrl");
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "chinaAuthenticateUrl is null. Use Default real url");
+			url = RN_AUTH_URL_REAL;
+		}
+
+		return new AuthRequest(null, gameToken, channelCode, channelID, url);
 	}
 
 	public void setConfiguration(CustomerSupportViewConfiguration configuration) {
@@ -229,55 +302,20 @@
 					listener.onCheck(result, authenticationCount);
 			}
 		};
-		String gameToken = SessionImpl.getInstance().getGameToken();
-		if (TextUtils.isEmpty(gameToken)) {
+		AuthRequest request = prepareRequest(channelName, CHECK_ERROR_BASE);
+		if (request.error != null) {
 			// Failures report a count of -1 so they cannot be read as a real count, which is zero
 			// or more.
-			checkAuthenticationListener.onCheck(new Result(196609, -6401001, "gameToken is null"), -1);
+			checkAuthenticationListener.onCheck(request.error, -1);
 
 			return;
 		}
-
-		if (TextUtils.isEmpty(channelName)) {
-			checkAuthenticationListener.onCheck(new Result(196610, -6401100, "channelName is null"), -1);
-
-			return;
-		}
-
-		// An unknown channel and a channel without a code produce the same error.
-		IChannel channel = ChannelManager.getInstance().getChannel(channelName);
-		if (channel == null) {
-			checkAuthenticationListener.onCheck(new Result(196610, -6401101, "not supported channel"), -1);
-
-			return;
-		}
-
-		String channelCode = channel.getCode();
-		if (TextUtils.isEmpty(channelCode)) {
-			checkAuthenticationListener.onCheck(new Result(196610, -6401101, "not supported channel"), -1);
-
-			return;
-		}
-
-		String channelID = ChannelManager.getInstance().getChannelID(channelName);
-		if (TextUtils.isEmpty(channelID)) {
-			checkAuthenticationListener.onCheck(new Result(196610, -6401102, "channelID is null"), -1);
-
-			return;
-		}
-
-		String url = SessionImpl.getInstance().getUrl("chinaAuthenticateUrl");
-
-        if (TextUtils.isEmpty(url)) {
-            Log.w(TAG, "chinaAuthenticateUrl is null. Use Default real url");
-            url = RN_AUTH_URL_REAL;
-        }
 
 		// Transport success is not enough: the JSON must carry resultCode 200, and the count then
 		// comes from resultData.totalCnt. Any other code is passed on with the server's message. A
 		// missing field or a malformed body throws JSONException and becomes an error result with
 		// count -1.
-		ChinaRNAuthNetwork.checkAuthentication(url, channelCode, channelID, new HttpAsyncTask.HttpAsyncTaskListener() {
+		ChinaRNAuthNetwork.checkAuthentication(request.baseUrl, request.channelCode, request.channelID, new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, String response) {
 				Log.d(TAG, result.toString());
@@ -337,52 +375,20 @@
 			return;
 		}
 
-		String gameToken = SessionImpl.getInstance().getGameToken();
-		if (TextUtils.isEmpty(gameToken)) {
-			showAuthenticationListener.onShow(new Result(196609, -6402001, "gameToken is null"));
+		AuthRequest request = prepareRequest(channelName, SHOW_ERROR_BASE);
+		if (request.error != null) {
+			showAuthenticationListener.onShow(request.error);
 
 			return;
 		}
 
-		if (TextUtils.isEmpty(channelName)) {
-			showAuthenticationListener.onShow(new Result(196610, -6402100, "channelName is null"));
-
-			return;
-		}
-
-		IChannel channel = ChannelManager.getInstance().getChannel(channelName);
-		if (channel == null) {
-			showAuthenticationListener.onShow(new Result(196610, -6402101, "not supported channel"));
-
-			return;
-		}
-
-		String channelCode = channel.getCode();
-		if (TextUtils.isEmpty(channelCode)) {
-			showAuthenticationListener.onShow(new Result(196610, -6402101, "not supported channel"));
-
-			return;
-		}
-
-		String channelID = ChannelManager.getInstance().getChannelID(channelName);
-		if (TextUtils.isEmpty(channelID)) {
-			showAuthenticationListener.onShow(new Result(196610, -6402102, "channelID is null"));
-
-			return;
-		}
-
-		String url = SessionImpl.getInstance().getUrl("chinaAuthenticateUrl");
-        if (TextUtils.isEmpty(url)) {
-            Log.w(TAG, "chinaAuthenticateUrl is null. Use Default real url");
-            url = RN_AUTH_URL_REAL;
-        }
 		String gameCode = ConfigurationImpl.getInstance().getGameCode();
 		String playerId = SessionImpl.getInstance().getPlayerID();
 		// With base "U", token "t", code "c", ID "i", game "g" and player "p" this gives
 		// "U/authentication?gameToken=t&channelCode=c&channelUserKey=i&gameCode=g&playerId=p"; the
 		// values are appended as they are.
-		url += "/authentication?gameToken=" + gameToken + "&channelCode=" + channelCode + "&channelUserKey=" + channelID
-				+ "&gameCode=" + gameCode + "&playerId=" + playerId;
+		String url = request.baseUrl + "/authentication?gameToken=" + request.gameToken + "&channelCode=" + request.channelCode
+				+ "&channelUserKey=" + request.channelID + "&gameCode=" + gameCode + "&playerId=" + playerId;
 		// Hands off to the singleton's instance show, which owns the dialog.
 		getInstance().show(activity, url, showAuthenticationListener);
 	}
